In the test that turns two photos into a video, the path reported on finish is kept in a one-element String array called made, and everything after it reads made[0]. The array exists only so that an anonymous class can write to it, and the four empty callbacks around that one assignment push the actual scenario apart. Make it plain in the test that it waits for a finished path and then examines that video, with the receiver boilerplate out of the way of the steps. What is waited for, the time allowed and the checks on length and colour must stay the same.

The test registers an OnProgressReceiver, starts ImageService, and keeps pumping until a path arrives. The path travels through String[] made, an array of length one. A Java anonymous class can only capture a local that is effectively final, so the array is a way around that rule: the reference never changes while its single slot does. Nothing about the type says that. A reader meeting made[0] in the loop condition, and again in the ffprobe and ffmpeg calls, has to go back to the receiver to learn that index zero means the finished video's path.

The second half of the awkwardness is where the receiver stands. Of its five callbacks, only onProgressFinish does anything, and what it does is one assignment. The other four are empty bodies that the type probably requires. Together with the array they take eighteen lines in the middle of the scenario, between making the transparent frame and starting the service, and they say less than a single well-named call would.

I want a holder whose type states its purpose, and AtomicReference<String> from the standard library fits. It starts out holding null, is written with set and read with get, and can be captured because the local itself is never reassigned. Its reads and writes are also safely visible between threads, which a bare array slot does not promise. The callback probably arrives on the main looper that the loop idles, so I do not count that as a fault being mended, only as a reason to prefer this holder over a home-made one.

A CompletableFuture is the other obvious candidate, since this is a value that turns up later. Its natural use is to block on get with a timeout, though, and this test must not block: each round has to call AppHost.startServices and idle the main looper, or the work being waited for may never proceed. I would end up polling isDone inside the same loop. It would also keep the first completion and ignore later ones, whereas the array keeps the most recent. AtomicReference overwrites just as the array does, so it is the closer match.

For the boilerplate, I move the registration into a private static method that creates the holder, sets the receiver on MyApplications and returns the holder. I keep the receiver an anonymous class with the same five methods rather than writing a named nested class. A named class would need its own field and accessor to do what the returned reference already does. The method sits below the test, so the scenario reads first and the plumbing afterwards.

Take a run in which onProgressFinish receives "/sdcard/out.mp4". At present made[0] is null on entry to the loop, the callback stores the string, the next check of made[0] == null is false, and both tools are handed made[0]. With the reference, get() returns null at first, the callback calls set with the same string, the condition fails at the same point, and the tools are handed a local named video that holds "/sdcard/out.mp4". If no callback ever comes, both forms run all 1500 rounds and go on with null, so the bounded wait is neither longer nor shorter.

I read the reference once after the loop, into video, instead of calling get in each command. That gives the value the name it deserves where it is examined, and it ensures that the duration and the last frame are taken from the same file. The order matters in one respect: the receiver has to be registered before startService, so the call to the new method stays exactly where the registration is now. The only other thing needed is the import for AtomicReference.

No new case is called for, because the behaviour under test does not move. What pins it down is already there: the duration must be within 0.1 of 28 / 15.0 seconds, and the centre of the last frame must have red below 40 and blue above 210. Both assertions keep their values and still run against the reported path, so a receiver that failed to store it would leave null for ffprobe and the test could not pass.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import photovideo.maker.withanimationss.AppHost;
 import photovideo.maker.withanimationss.MyApplications;
@@ -46,7 +47,34 @@
         Glob.zipPath = new File(root, "frame.png").getPath();
         // Draws a transparent frame, so the overlay hides nothing of the photos.
         AppHost.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=black@0:s=720x720,format=rgba", "-frames:v", "1", Glob.zipPath);
-        String[] made = new String[1];
+        AtomicReference<String> finishedPath = recordFinishedPath();
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ImageService.class)
+                .putExtra("selected_theme", MyApplications.getInstance().getCurrentTheme()).putExtra("getSelectedImages", photos));
+        // Up to 1500 rounds of 40 ms, about 60 s, waiting for onProgressFinish.
+        for (int i = 0; i < 1500 && finishedPath.get() == null; i++) {
+            AppHost.startServices();
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the frames stay where the main photo video's service would take them up
+        AppHost.run("rm", "-r", FileUtils.getImageDirectory(MyApplications.getInstance().getCurrentTheme()).getPath());
+
+        String video = finishedPath.get();
+        // 20 frames of the transition and the last one held 8 more, at 30 frames per 2 s photo
+        String seconds = new String(AppHost.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", video), StandardCharsets.UTF_8).trim();
+        // 28 frames at 15 per second, which is 30 per 2 s photo, give 28 / 15 ≈ 1.87 s.
+        assertEquals(28 / 15.0, Double.parseDouble(seconds), 0.1);
+        byte[] last = AppHost.run("ffmpeg", "-v", "error", "-sseof", "-0.1", "-i", video, "-frames:v", "1",
+                "-vf", "crop=2:2:360:360", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // At the centre of the last frame, red must be below 40 and blue above 210: the blue
+        // photo.
+        assertTrue((last[0] & 0xFF) < 40 && (last[2] & 0xFF) > 210);
+    }
+
+    /** Registers a receiver that stores the path reported on finish; the result holds null until then. */
+    private static AtomicReference<String> recordFinishedPath() {
+        AtomicReference<String> finishedPath = new AtomicReference<>();
         MyApplications.getInstance().setOnProgressReceiver(new OnProgressReceiver() {
             public void onImageProgressUpdate(int progress) {
             }
@@ -58,32 +86,12 @@
             }
 
             public void onProgressFinish(String path) {
-                made[0] = path;
+                finishedPath.set(path);
             }
 
             public void onVideoProgressFrameUpdate(Float frameProgress) {
             }
         });
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ImageService.class)
-                .putExtra("selected_theme", MyApplications.getInstance().getCurrentTheme()).putExtra("getSelectedImages", photos));
-        // Up to 1500 rounds of 40 ms, about 60 s, waiting for onProgressFinish.
-        for (int i = 0; i < 1500 && made[0] == null; i++) {
-            AppHost.startServices();
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // the frames stay where the main photo video's service would take them up
-        AppHost.run("rm", "-r", FileUtils.getImageDirectory(MyApplications.getInstance().getCurrentTheme()).getPath());
-
-        // 20 frames of the transition and the last one held 8 more, at 30 frames per 2 s photo
-        String seconds = new String(AppHost.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", made[0]), StandardCharsets.UTF_8).trim();
-        // 28 frames at 15 per second, which is 30 per 2 s photo, give 28 / 15 ≈ 1.87 s.
-        assertEquals(28 / 15.0, Double.parseDouble(seconds), 0.1);
-        byte[] last = AppHost.run("ffmpeg", "-v", "error", "-sseof", "-0.1", "-i", made[0], "-frames:v", "1",
-                "-vf", "crop=2:2:360:360", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // At the centre of the last frame, red must be below 40 and blue above 210: the blue
-        // photo.
-        assertTrue((last[0] & 0xFF) < 40 && (last[2] & 0xFF) > 210);
+        return finishedPath;
     }
 }
